When sign-in fails at the profile step, the user always sees the same bare "sign-in failed" toast. The server's error code and message are read from the reply and then ignored. A reply whose "error" is not an object crashes the listener. A reply with no result at all also crashes it. A failed request whose exception has no message shows the toast but never finishes the activity, so the screen stays open with no outcome.

Every failure path should end the same way: show the failure toast with the reason attached when one is known, then finish with no account result.

The listener handles failure in three places, and each does so on its own. In `onComplete`, a reply holding an "error" key goes into a branch that pulls `code` and `message` out of the error object into two locals. It then shows `activity.getString(Strings.signin_failed)` as a toast and calls `finishAuthentication(null, null)`. Neither local is used again, so the only useful part of the server's answer is dropped. The `IllegalArgumentException` branch repeats the same toast and finish and throws away the exception's message. `onError` shows the toast too, but it finishes only when `error` is non-null and `error.getMessage()` is non-null.

That last condition is the most serious problem. A `LiveOperationException` built without a message, or a null `error`, leaves the activity showing a toast and then doing nothing. `finishAuthentication` is never reached, so the authenticator flow has no result and simply hangs. The comment above the condition even states this behaviour. It is still hard to defend, because there is no other path that would finish the activity afterwards.

There are also two crashes in `onComplete`. `jsonData.optJSONObject("error")` returns null when the value under "error" is a plain string, and the next line dereferences it. `response.getResult()` is probably null for a reply with no usable body, and then `jsonData.has` throws. Either way a NullPointerException escapes the listener instead of a sign-in failure being reported.

I want one private method that every failure path calls. It takes an optional detail string, appends it to the `signin_failed` text when it is non-blank, shows the toast, and finishes with nulls. This keeps the toast and finish pair in one place, so no path can again forget to finish. A second small static method turns the error reply's code and message into a single detail. If both are present it gives the message followed by the code in parentheses. If only one is present it gives that one. If neither is present it gives null, so the bare text is shown as before.

One alternative the code suggests is to keep the three inline blocks and only patch `onError`'s condition. That would leave the unused locals and still discard the reason. Another is to show the server message on its own, without the `signin_failed` prefix. The prefix is what tells the user that this was a sign-in failure and not some other message, so I keep it and append the reason after a colon.

For the string-valued "error" case, I fall back to `jsonData.optString("error")` as the message when `optJSONObject` gives null. That reply still counts as a failure, just as the `has("error")` test already treats it, and the string is likely the most informative thing in it. For a null result I fail immediately with no detail. For the `IllegalArgumentException` I pass `e.getMessage()` and keep the `printStackTrace` call. For `onError` I pass the exception's message when the exception exists, and null otherwise. In every case `finishAuthentication(null, null)` now runs. The success path, the account type, the token type and the stored token JSON stay exactly as they are.

Take an example reply: {"error":{"code":"request_token_expired","message":"The access token has expired."}}. Today the user sees only the `signin_failed` text and the activity finishes with nulls. With the new lines the toast reads that same text, then ": The access token has expired. (request_token_expired)", and the activity finishes with nulls as before. Now take `onError` called with an exception whose message is null. Today the toast shows and `finishAuthentication` is never called. With the new lines the bare `signin_failed` text shows and the activity finishes with nulls. A reply of {"error":"invalid_request"} currently throws a NullPointerException. It now shows the text with ": invalid_request" and finishes.

The details are trimmed, and blank details are treated as absent, so a whitespace-only message cannot leave a dangling colon. The comment that says `onError` finishes only when a message is present becomes false and has to go. The file header should also say that every failure path, not only the two it lists, finishes with nulls and carries the reason when known. The constructor and fields keep their names, so the existing `new ProfileResponseListener(this, tokenJson)` call in `SDAuthenticatorActivity` compiles and behaves the same on success.

Tests should pin down a few cases. An `onError` with a null exception and one with a message-less exception must both call `finishAuthentication(null, null)` exactly once. An error object with a code and a message must produce the combined toast text. An error reply with an empty object must produce the plain `signin_failed` text. A string-valued "error" and a null result must finish without throwing. A successful profile must still store the token and pass the display name through unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to the "me" profile request made in requestProfile, and carries the token JSON
  * built from the session. On success it builds an Account named after the display name, stores the
  * token JSON through TokenHelper under a fixed token type, and passes the name and tokens to
- * finishAuthentication. An error reply or an IllegalArgumentException finishes with nulls, so no
- * account result is set.
+ * finishAuthentication. An error reply, a missing reply, an IllegalArgumentException or a failed
+ * request all finish with nulls, so no account result is set; the failure toast carries the reason
+ * whenever one is known.
  */
 package com.teltario.service.OneDriveAuthenticator;
 
@@ -30,16 +31,23 @@
 	@Override
 	public void onComplete(LiveOperation response) {
 		JSONObject jsonData = response.getResult();
-		// A reply containing an "error" object counts as a failed sign-in and ends the activity
-		// with no result.
+		if (jsonData == null) {
+			failSignIn(null);
+			return;
+		}
+		// A reply containing an "error" entry counts as a failed sign-in and ends the activity
+		// with no result; the server's message and code are shown with the failure toast.
 		if (jsonData.has("error")) {
 			String errorMessage = "";
 			String errorCode = "";
 			JSONObject error = jsonData.optJSONObject("error");
-			errorCode = error.optString("code");
-			errorMessage = error.optString("message");
-			activity.showToast(activity.getString(Strings.signin_failed));
-			activity.finishAuthentication(null, null);
+			if (error != null) {
+				errorCode = error.optString("code");
+				errorMessage = error.optString("message");
+			} else {
+				errorMessage = jsonData.optString("error");
+			}
+			failSignIn(describeError(errorCode, errorMessage));
 		} else {
 			// Parse the information to verify they are all proper
 			// values
@@ -62,19 +70,40 @@
 				// One of the strings is empty. This is
 				// unexpected.
 				e.printStackTrace();
-				activity.showToast(activity.getString(Strings.signin_failed));
-				activity.finishAuthentication(null, null);
+				failSignIn(e.getMessage());
 			}
 		}
 	}
 
 	@Override
 	public void onError(LiveOperationException error, LiveOperation response) {
-		activity.showToast(activity.getString(Strings.signin_failed));
-		// The failure toast is always shown, but the activity finishes only when the exception
+		// A failed request always ends the activity with no result, whether or not the exception
 		// carries a message.
-		if ((error != null) && (error.getMessage() != null)) {
-			activity.finishAuthentication(null, null);
-		} 
+		failSignIn(error != null ? error.getMessage() : null);
+	}
+
+	// Joins the server's error message and code into one reason, or null when both are empty.
+	private static String describeError(String code, String message) {
+		boolean hasCode = code != null && !code.trim().isEmpty();
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		if (hasMessage && hasCode) {
+			return message.trim() + " (" + code.trim() + ")";
+		} else if (hasMessage) {
+			return message.trim();
+		} else if (hasCode) {
+			return code.trim();
+		}
+		return null;
+	}
+
+	// Shows the sign-in failure toast, with the reason appended when there is one, and ends the
+	// activity with no account result.
+	private void failSignIn(String detail) {
+		String text = activity.getString(Strings.signin_failed);
+		if (detail != null && !detail.trim().isEmpty()) {
+			text = text + ": " + detail.trim();
+		}
+		activity.showToast(text);
+		activity.finishAuthentication(null, null);
 	}
 }
